When user info is injected into the Flutter route, whole numbers the caller put in the route arrive changed: 3 becomes 3.0, and large ids can lose digits. Every route value the injection does not set should reach the Flutter page with the number the caller wrote.

addParam decodes the "route" string into a MutableMap<String, Any?> and later serialises that map back with Gson. Because the value type is Any?, Gson has no numeric type to aim for and turns every JSON number into a Double, at the top level and inside nested objects or arrays. The damage is therefore done at decoding, before userInfo or globalInfo is set. A page that expects an integer id then gets a fractional literal, and an integer beyond the exact range of Double is silently altered.

Take the route {"id":3,"ts":9007199254740993}. Today the rewritten string holds "id":3.0 and "ts":9.007199254740992E15, so the last digit of ts is wrong as well as its form. If I decode into a JsonObject instead, Gson keeps each number as its source text until it is written, so the same route comes back with 3 and 9007199254740993, followed by the two injected entries. A value such as 2.5 reads the same either way.

I prefer Gson's own tree to the JSONObject that is already imported. With JSONObject, the LoginUserModel would have to be serialised by Gson and then parsed a second time, and the output would follow another library's escaping rules. Converting Doubles that look whole back to Long would not recover lost digits, and it would also rewrite a deliberate 3.0. With toJsonTree, both userInfo and globalInfo still go through Gson's default serialisation.

A null user becomes a JSON null in the tree, and the default Gson leaves it out when writing, just as it does for a null map value today. An existing globalInfo entry is still replaced. The visible difference is for the Flutter side: code that has adapted to receiving 3.0 now gets 3, which probably suits an integer field but is worth checking. A test should pin down a small integer, an integer above 2^53, a nested integer, a decimal, and a null user.

@@ -17,6 +17,7 @@
 import com.gf.base.router.RouterConfig
 import com.gf.base.router.provider.IUserProvider
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import org.json.JSONException
 import org.json.JSONObject
@@ -68,15 +69,17 @@
 
     private fun addParam(mPostcard: Postcard, user: LoginUserModel?): Postcard {
         val route = mPostcard.extras.getString("route")
-        // Gson decodes untyped JSON numbers as Double, so a route value of 3 is written back as
-        // 3.0 when the map is serialised below.
-        val routeMap: MutableMap<String, Any?> = Gson().fromJson(route, object : TypeToken<Map<String, Any?>>() {}.type)
-        routeMap["userInfo"] = user
+        val gson = Gson()
+        // A JsonObject keeps each number as it was written. Decoding to an untyped map would turn
+        // them all into Double, so 3 would become 3.0 and large ids would lose digits.
+        val routeJson: JsonObject = gson.fromJson(route, JsonObject::class.java)
+        routeJson.add("userInfo", gson.toJsonTree(user))
         // The values are fixed, and any existing globalInfo entry in the route is replaced.
-        routeMap["globalInfo"] = mapOf("runEnvironment" to "RELEASE", "versionName" to "2.2.9", "versionCode" to "1120220616")
-        // The serialised map replaces the old "route" string on the same postcard, which is then
-        // returned.
-        mPostcard.withString("route", Gson().toJson(routeMap))
+        val globalInfo = mapOf("runEnvironment" to "RELEASE", "versionName" to "2.2.9", "versionCode" to "1120220616")
+        routeJson.add("globalInfo", gson.toJsonTree(globalInfo))
+        // The serialised object replaces the old "route" string on the same postcard, which is
+        // then returned.
+        mPostcard.withString("route", gson.toJson(routeJson))
         return mPostcard
     }
 
